The business card page does the same work over and over while it is open. Each time doctor details are delivered, the name, title and hospital texts are written again even when they match what is already on the card, which costs a fresh text layout for no visible gain. Each arriving QR code and each request for the code image or the card area also searches the view tree again for views that do not change. Please make these repeat passes cheap. What the card shows, and when its buttons start working, must stay exactly the same.

The page has a small set of methods that can run many times during one visit: the ones that receive the doctor's name, position, hospital and department, the one that reacts to a ready QR code, and the two that hand out the code image and the card area. They are the closest thing this screen has to a hot path, and they all run on the main thread. None of them is slow alone, but each does its full work on every call, whether or not anything is different from last time.

The text methods are the clearest case. changeDoctorName, changeHospitalDep and changePosition call setText unconditionally. A TextView does not treat equal text as a no-op: it stores the value again, discards or rebuilds its internal text layout, invalidates itself, and may ask its parents for a new layout pass, depending on how it is sized. When profile details are delivered a second time with the same values, which probably happens when a stored profile is followed by a refreshed one, all of that is spent to draw identical pixels.

The second cost is view lookup. goStart already keeps the share button in mBusCardShareBtn, yet qrCodeSuccess calls findViewById for that same id again, and also looks up the save button from scratch. getQrCodeView and getShareRootView each walk the tree on every call. The ids are fixed and the views belong to this activity's own content, so the repeated searches return the same objects.

For the texts I want a single helper, showText, which compares the incoming value with view.getText() and writes only when they differ. I prefer comparing with the view to keeping the last name, position and hospital in extra fields. The view is the truth about what is on screen, so any initial text from the layout is taken into account, and there is no second copy that could drift away from it. TextUtils.equals compares by content, which is what is needed because the view returns a CharSequence.

Take the position "Surgeon" delivered twice. Today the first call writes it and the second call writes it again, with the layout work repeated. With the helper, the first call finds different text and writes, while the second finds "Surgeon" already there and returns. If "Physician" comes next, the comparison fails and the view is updated just as today.

The hospital line works the same way on the joined string. For hospital "City" and department "Cardiology" the value is "City", two tabs, "Cardiology". I compare that finished string, not the two parts, so the displayed format cannot change. A small concatenation still happens on each call, but it is minor beside a text layout, and avoiding it would mean remembering both parts separately.

Null needs a look, because setText accepts it. getText() on a view without text gives an empty sequence, and TextUtils.equals treats empty and null as different. A null name or position therefore still reaches setText and clears the view as it does now. The comparison never dereferences a null argument, so no new exception is possible there. An empty string arriving at an already empty view is skipped, and nothing visible depends on that write.

For the lookups I collect the four views around the QR code into one method, bindCardViews, and call it from goStart where the share button is bound today. The code image, the card area and the save button become fields alongside the existing ones. The save button is typed as View because only a click listener is ever set on it, so I have no reason to assume a more specific class.

There is one ordering risk. The base class might ask for the code image or the card area before goStart has run, and today those methods would still find the view by searching. A plain field would return null in that case. So both getters, and qrCodeSuccess as well, bind the views first if their field is still null. If goStart runs again, it calls bindCardViews unconditionally and refreshes the references, so they follow the current content just as the other fields assigned there do.

I leave the listener wiring itself alone. qrCodeSuccess continues to set both click listeners each time a code is ready, and nothing is attached before that, so the buttons still become active at the same moment. A flag that skips the second wiring would save almost nothing and would have to be reset whenever the views are bound again. The comment there says the button is found again, which will no longer hold, so it has to be reworded while keeping the point about when the buttons become live.

Another route would be to fetch the views lazily only, with no binding in goStart. That would also cut the repeated searches, but the share button is needed in goStart anyway, and splitting the four views between two styles makes it harder to see which are ready when. Binding together with a null fallback keeps the normal path to a field read and a null check.

The page is already driven through its lifecycle under Robolectric, so a test can build on that. It should pin down that delivering an equal name leaves the text in place without another write, which a TextWatcher on the view can count, and that a different name is still written. It should also check that getQrCodeView and getShareRootView return the same views as findViewById for their ids, and that neither button has a click listener until qrCodeSuccess has run. Asserting on elapsed time would be fragile; counting writes captures the gain directly.

@@ -6,6 +6,7 @@
  */
 package com.soldenia.doctor.usershare.ui.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private ImageView vHeadShotImg;//    头像
     private Button mBusCardShareBtn;
 
+    // Asked for again on every new QR code, share or save, so they are kept after the first search.
+    private View mBusCardSaveBtn;
+    private ImageView mQrCodeImg;
+    private View mShareRootView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.user_share_activity_patients_manager;
@@ -48,7 +54,7 @@
         vProfessionalTitlesTv = findViewById(R.id.professional_titles_tv);
         vHospitalDepTv = findViewById(R.id.hospital_department_tv);
         vHeadShotImg = findViewById(R.id.head_shot_img);
-        mBusCardShareBtn = findViewById(R.id.business_card_share_btn);
+        bindCardViews();
         // set app name
         String appName = AppUtils.getAppName(mContext);
         mAppNameView.setText(appName);
@@ -68,7 +74,7 @@
 
     @Override
     protected void changeDoctorName(String doctorName) {
-        vDoctorNameTv.setText(doctorName);
+        showText(vDoctorNameTv, doctorName);
     }
 
     @Override
@@ -86,27 +92,31 @@
     @Override
     protected void changeHospitalDep(String hospital, String dep) {
         // Hospital and department are shown in one text view, separated by two tab characters.
-        vHospitalDepTv.setText(hospital + "\t\t" + dep);
+        showText(vHospitalDepTv, hospital + "\t\t" + dep);
     }
 
     @Override
     protected void changePosition(String position) {
-        vProfessionalTitlesTv.setText(position);
+        showText(vProfessionalTitlesTv, position);
     }
 
     @Override
     protected void qrCodeSuccess() {
-        // Finds the same button again. Both buttons get their listeners only here, so they do
-        // nothing until a share code has arrived.
-        mBusCardShareBtn = findViewById(R.id.business_card_share_btn);
+        // Both buttons get their listeners only here, so they do nothing until a share code has
+        // arrived.
+        if (mBusCardShareBtn == null || mBusCardSaveBtn == null) {
+            bindCardViews();
+        }
         mBusCardShareBtn.setOnClickListener(v -> share());
-
-        findViewById(R.id.business_card_save_btn).setOnClickListener(v -> saveImage());
+        mBusCardSaveBtn.setOnClickListener(v -> saveImage());
     }
 
     @Override
     protected ImageView getQrCodeView() {
-        return findViewById(R.id.qr_code_img);
+        if (mQrCodeImg == null) {
+            bindCardViews();
+        }
+        return mQrCodeImg;
     }
 
     /**
@@ -114,6 +124,31 @@
      */
     @Override
     protected View getShareRootView() {
-        return findViewById(R.id.qr_card_layout);
+        if (mShareRootView == null) {
+            bindCardViews();
+        }
+        return mShareRootView;
+    }
+
+    /**
+     * Finds the views around the QR code in one go. goStart calls this on every start; the other
+     * callers use it only when they run before goStart has bound the views.
+     */
+    private void bindCardViews() {
+        mBusCardShareBtn = findViewById(R.id.business_card_share_btn);
+        mBusCardSaveBtn = findViewById(R.id.business_card_save_btn);
+        mQrCodeImg = findViewById(R.id.qr_code_img);
+        mShareRootView = findViewById(R.id.qr_card_layout);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText does not make
+     * this check itself and would lay the text out again for an equal value.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
